The "continue watching?" countdown keeps running no matter what happens to the screen. If the user leaves the app while the dialog is up, the timer still runs out in the background and tries to close the dialog after the activity has saved its state, which can crash the app. If the dialog is recreated, for example after a rotation, the countdown starts again from the full stored length instead of the time that was left. The countdown should only run while the dialog is in the foreground, and it should pick up where it stopped, both when the app is resumed and when the dialog is recreated.

Right now the whole countdown is set up inside onCreateView. It reads the resume time from PreferenceHelper as a string of whole minutes and turns it into milliseconds. It then builds a CountDownTimer that ticks once a second and starts it at once. After that nothing touches the timer until onDismiss cancels it, or until it reaches onFinish, which sets isContinueWatching to false and calls dismiss(). The timer does not follow the fragment's lifecycle, and its remaining time exists only inside the CountDownTimer object.

This has two consequences. First, CountDownTimer runs on the main thread's handler, so it keeps firing after the activity is paused and stopped. If the user goes to the home screen with five minutes left, onFinish still runs five minutes later and calls dismiss(). DialogFragment.dismiss() commits a fragment transaction with a normal commit, and once the activity has saved its state that commit throws an IllegalStateException. Second, a recreated fragment runs onCreateView again, reads the preference again and starts over. With a stored value of "5", a dialog rotated at 02:05 shows 04:59 again, so the user gets a full extra countdown.

The fix is to treat the time left as state that the fragment owns. I want a millisRemaining field and two lifecycle hooks. onResume starts a timer from millisRemaining. onPause cancels that timer and clears the reference. onTick writes millisUntilFinished back into millisRemaining, so after a pause the next onResume continues from the last tick. onSaveInstanceState puts millisRemaining into the bundle under a private key, and onCreate uses that value when it is there. It reads the preference only on a fresh start.

I considered keeping the timer running and switching to dismissAllowingStateLoss in onFinish. That removes the crash, but it closes the dialog while the user is away. The listener would then report a timeout the user never saw, and it does nothing for the restart problem. Another option is to store an absolute end time and recompute on resume. That would still let the clock run out in the background, and the point of this dialog is to ask the user something, so it should not expire unseen. Pausing is the behaviour that matches what the dialog is for. A side effect is that in multi-window mode an unfocused, paused activity also stops the countdown. I think that is acceptable and consistent.

Moving the preference read from onCreateView to onCreate changes when a non-numeric resume time fails, but not whether it fails. Long.valueOf still throws NumberFormatException for such a value, and the comment about that moves with it. The minute-to-millisecond arithmetic stays the same: timer * 60 * 1000. The 1000 becomes a class constant because the helper that starts the timer needs it as well.

The mm:ss formatting moves into a small helper with the @SuppressLint("DefaultLocale") annotation and its example comment. onTick and onCreateView both call it. The view can then show the correct starting value as soon as it is inflated, instead of waiting for the first tick. This matters more now, because after a restore the starting value is no longer the full duration. For example, 125000 ms still gives 125 seconds and is shown as "02:05". A fresh "5" gives 300000 ms and is shown as "05:00" at once. The first tick, somewhere just under 300000, then shows "04:59".

Edge cases. onFinish sets millisRemaining to 0 before dismissing, so a saved state taken afterwards cannot restart a finished countdown. If a restored value is 0, onResume builds a zero-length CountDownTimer. Its onFinish runs right away while the fragment is resumed, so dismissing is safe there. If the user presses continue, onDismiss cancels the timer as it does today, and a later onPause only calls cancel again or finds the reference already null. onDismiss keeps its null check, so a dismissal that happens while the fragment is paused, after the reference has been cleared, still works. onPause cancels before super.onPause, and onSaveInstanceState always comes after onPause, so no tick or finish can happen between saving the state and stopping the activity. startCountDown also cancels any timer that is still there, so a timer is never left behind.

Nothing changes for callers. The listener setter, the listener interface and getContinueWatchingStatus keep their names and meaning. The presenter, which sets the listener and reads the status when the dialog is dismissed, still sees true after the button and false after the timeout. The order inside onDismiss stays as it is: cancel, super, then notify. I am also not changing how dismissal is reported when the dialog is torn down for recreation, because that belongs to the listener's owner and not to the countdown. The comment at the top of the class gets one extra sentence saying that the countdown only runs while the fragment is resumed and that the time left survives recreation. The rest of that comment stays true.

A test should check several things. A fresh fragment with a stored value of "5" saves 300000 in its state before the first tick. After a pause and a resume, the displayed value continues from the last tick and does not jump back to 05:00. onSaveInstanceState followed by a recreate shows the saved value in tv_timer right after onCreateView. A paused fragment never calls dismiss, however long it waits. A countdown that reaches zero while resumed still dismisses, leaves getContinueWatchingStatus false, and calls the listener once.

The new state lives in the fragment's saved bundle, which is private to this fragment. No stored preference or format changes. PreferenceHelper is still only read, through the same getInstance and getResumeTime calls as before, and no import is needed.

@@ -2,7 +2,9 @@
  * Shows a countdown dialog that asks whether to keep watching. Its length in minutes is read from
  * the stored resume time. The dialog closes either when the user presses continue or when the
  * timer runs out, and isContinueWatching records which one happened. onDismiss stops the timer and
- * then notifies the listener, which reads getContinueWatchingStatus.
+ * then notifies the listener, which reads getContinueWatchingStatus. The countdown only runs while
+ * the fragment is resumed, and the time left is kept in the saved state, so it neither expires in
+ * the background nor restarts from the full length when the dialog is recreated.
  */
 package com.talnera.cinehome.view.fragment;
 
@@ -23,14 +25,28 @@
 
 public class CounterDialogFragment extends DialogFragment {
 
+	private static final String KEY_MILLIS_REMAINING = "millis_remaining";
+	private static final long SECONDS_IN_MILLI = 1000;
+
 	private CountDownTimer countDownTimer;
 	private TextView tv_timer;
 	private boolean isContinueWatching;
+	private long millisRemaining;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MILLIS_REMAINING)) {
+			millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING);
+		} else {
+			PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_MEDIA);
+			// The stored resume time is a string of whole minutes; Long.valueOf throws
+			// NumberFormatException if it is not numeric. For example, "5" gives 5 * 60 * 1000 =
+			// 300000 ms, ticking once per second.
+			long timer = Long.valueOf(preferenceHelper.getResumeTime());
+			millisRemaining = timer * 60 * SECONDS_IN_MILLI;
+		}
 	}
 
 	@Override
@@ -38,36 +54,64 @@
 		View view = inflater.inflate(R.layout.fragment_counter_dialog, container, false);
 		tv_timer = view.findViewById(R.id.tv_timer);
 		Button continue_watching_button = view.findViewById(R.id.bt_continue_watching);
-		PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_MEDIA);
-		// The stored resume time is a string of whole minutes; Long.valueOf throws
-		// NumberFormatException if it is not numeric. For example, "5" gives 5 * 60 * 1000 =
-		// 300000 ms, ticking once per second.
-		long timer = Long.valueOf(preferenceHelper.getResumeTime());
-		long secondsInMilli = 1000;
-
-		countDownTimer = new CountDownTimer(timer * 60 * secondsInMilli, secondsInMilli) {
-			@SuppressLint("DefaultLocale")
-			public void onTick(long millisUntilFinished) {
-				// Turns the remaining milliseconds into mm:ss. For example, 125000 ms is 125 s,
-				// which is 2 minutes and 5 seconds, shown as "02:05".
-				int seconds = (int) (millisUntilFinished / 1000);
-				int minutes = seconds / 60;
-				seconds = seconds % 60;
-				if (tv_timer != null)
-					tv_timer.setText(String.format("%02d:%02d", minutes, seconds));
-			}
-
-			public void onFinish() {
-				isContinueWatching = false;
-				dismiss();
-			}
-		}.start();
+		showRemaining(millisRemaining);
 
 		continue_watching_button.setOnClickListener(v -> {
 			isContinueWatching = true;
 			dismiss();
 		});
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The countdown only runs while the fragment is resumed, so onFinish can never dismiss the
+		// dialog after its state has been saved.
+		startCountDown();
+	}
+
+	@Override
+	public void onPause() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
+	}
+
+	private void startCountDown() {
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+		countDownTimer = new CountDownTimer(millisRemaining, SECONDS_IN_MILLI) {
+			public void onTick(long millisUntilFinished) {
+				millisRemaining = millisUntilFinished;
+				showRemaining(millisUntilFinished);
+			}
+
+			public void onFinish() {
+				millisRemaining = 0;
+				isContinueWatching = false;
+				dismiss();
+			}
+		}.start();
+	}
+
+	@SuppressLint("DefaultLocale")
+	private void showRemaining(long millisUntilFinished) {
+		// Turns the remaining milliseconds into mm:ss. For example, 125000 ms is 125 s,
+		// which is 2 minutes and 5 seconds, shown as "02:05".
+		int seconds = (int) (millisUntilFinished / 1000);
+		int minutes = seconds / 60;
+		seconds = seconds % 60;
+		if (tv_timer != null)
+			tv_timer.setText(String.format("%02d:%02d", minutes, seconds));
 	}
 
 	private OnDialogDismissListener onDialogDismissListener;
